The user-list dialog always opens at 88% of the screen width and a fixed 680 raw pixels tall, whatever the screen density and however many entries it holds. On a dense screen 680 pixels is a small box, and on a sparse one it is large. A short list, such as a handful of hazard levels, sits in a mostly empty window. Screens that open this dialog need to be able to choose its size. That means a different share of the width, a height given in density-independent units, or a height that fits the content. Today's default size must stay as it is.

Today the sizing happens once, at the end of init. It takes the window's layout parameters and sets the width to the screen width in pixels times 0.88, truncated to an int. It sets the height to the literal 680, then writes the parameters back. That runs in the constructor, so every screen that opens the dialog gets the same box. The only hooks afterwards are the title, the two button visibilities, the click listeners and setAdapter. None of them touch the window size.

The height is the weaker half. 680 is in raw pixels, so its physical size depends on density. At a density of 3.0 it is roughly 227 dp, and at 2.0 it is 340 dp, so the same dialog looks noticeably different across devices. The count of entries does not matter either. The dialog is used for the list of people who can rectify an issue, which can be long. It is also used for the choice of hazard level, which is probably only a few rows. For the short case, a fixed tall window leaves a large blank area under the list.

I want callers to choose the size after construction, in the same style as the other setters, and without changing anything for callers that do nothing. The current callers all construct the dialog and then call setters, so that is the natural shape. I will add three public methods. The first sets the width as a share of the screen width. The second sets the height in dp. The third makes the height wrap the content. The dialog keeps the chosen width share and height in two fields, and one private method applies them to the window.

The alternative the code itself hints at is adding constructor parameters, because the constructors already take the list. But there are two constructors, and every caller would then need to pass sizes, or I would need more overloads. Setters keep the existing constructor calls untouched. They also allow a resize after the dialog has been built, even while it is showing, because setting the window attributes again takes effect immediately. I also considered letting callers pass raw pixels for the height. The whole problem is that raw pixels do not scale, so the public height setter takes dp and converts it with the display density, rounding to the nearest pixel.

The defaults must reproduce today's numbers exactly. The width share stays a double of 0.88, not a float, so the multiplication is the same double arithmetic as now. With a 1440-pixel-wide screen the width is still 1440 × 0.88 = 1267.2, truncated to 1267. The default height field holds 680 and goes into the layout parameters unchanged. The sizing code in init becomes a call to the shared private method, and that method runs the same steps on the current field values. A caller that never uses the new setters therefore gets exactly the window it gets now. That includes all three existing screens.

With the new setters, a screen at density 3.0 that calls the dp setter with 300 gets a height of (int)(300 × 3.0 + 0.5) = 900 pixels. At density 2.0 the same call gives 600 pixels, which is the same physical size in both cases. Calling the wrap option stores WindowManager.LayoutParams.WRAP_CONTENT as the height. For a three-entry hazard-level list, the window then shrinks to the title, the rows and the buttons instead of staying at 680 pixels. A width share of 0.7 on the 1440-pixel screen gives (int)(1440 × 0.7) = 1007, because the double product comes out just under 1008.

For edge cases I follow the file's habit of quietly skipping what it cannot use, as the setters do with a missing view. A width share of zero or less, or greater than 1, is ignored and the previous value stays. A dp height of zero or less is ignored as well, so a caller cannot produce a zero-height or negative-size window by accident. Negative values that are not ignored would collide with the special layout constants. Wrap content is only reachable through its own method, so the height field holds either a positive pixel count or that constant. A long list with wrap content can grow up to the window's own limits. That is the caller's choice, and the fixed-height default remains available.

The comments need attention. The class header says init sizes the window. It should now also say what the default is and that the size setters change it. The remark about 680 being a fixed height regardless of the number of users would become false. It moves into the shared method, reworded to say the value is in raw pixels and where the dp conversion happens. The worked 1440 × 0.88 example stays, qualified as the default share. The two new fields get short comments saying what unit they hold.

Nothing else changes. The setAdapter path, the listeners, the layout and the adapter built in init are untouched. The new methods only read context, which the constructors store before init, and the dialog's own window.

A test should pin down a few things. After construction with no setters, the window parameters show the width as (int)(widthPixels × 0.88) and the height as 680. After the dp setter with a given density, the height is the rounded product. After the wrap option, the height equals WRAP_CONTENT. Out-of-range width shares and non-positive dp values should leave the previous size in place. Calling a setter after show should update the attributes of the showing window.

@@ -1,7 +1,8 @@
 /*
  * Lists ProjectUserInfoModel users in a dialog with a title, a left image button and a right
  * confirm text. Construction calls init, which inflates the layout, locates the views, binds a
- * DialogUserListAdapter over the supplied list and sizes the window. Nothing further is needed
+ * DialogUserListAdapter over the supplied list and sizes the window (88% of the screen width and
+ * 680 px tall unless setWidthRatio, setHeightDp or setHeightWrapContent change it). Nothing further is needed
  * before show. Titles, button visibility and click handling are supplied afterwards through the
  * setters, and each one skips a view the layout lacks.
  */
@@ -42,6 +43,18 @@
 
     private List<ProjectUserInfoModel.ListBean> dataList;
 
+    private static final double DEFAULT_WIDTH_RATIO=0.88;
+    private static final int DEFAULT_HEIGHT_PX=680;
+
+    /**
+     * Share of the screen width the window takes; 0.88 unless setWidthRatio changes it.
+     */
+    private double widthRatio=DEFAULT_WIDTH_RATIO;
+    /**
+     * Window height in raw pixels, or WindowManager.LayoutParams.WRAP_CONTENT; 680 by default.
+     */
+    private int heightPx=DEFAULT_HEIGHT_PX;
+
     /**
      * Context and list are stored before init so the inflater and adapter receive them.
      */
@@ -70,13 +83,7 @@
         Window dialogWindow=getWindow();
         // 0 is a transparent ARGB color, so the window shows only what the layout draws.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams lp=dialogWindow.getAttributes();
-        DisplayMetrics d=context.getResources().getDisplayMetrics();
-        // With a 1440 px wide screen this is 1440*0.88 = 1267.2, truncated to 1267.
-        lp.width=(int)(d.widthPixels*0.88);
-        // The height is a fixed 680 raw pixels whatever the number of users.
-        lp.height=680;
-        dialogWindow.setAttributes(lp);
+        applyWindowSize();
     }
 
     public void setTitleText(String titleStr){
@@ -119,9 +126,51 @@
     }
 
     /**
+     * Sets the share of the screen width the window takes. Values outside (0, 1] are ignored.
+     * The window is resized at once, so this also works while the dialog is showing.
+     */
+    public void setWidthRatio(double ratio){
+        if (ratio>0&&ratio<=1){
+            widthRatio=ratio;
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sets the window height in dp, converted with the screen density so the dialog has the same
+     * physical size on every screen. Values of 0 or less are ignored.
+     */
+    public void setHeightDp(int heightDp){
+        if (heightDp>0){
+            DisplayMetrics d=context.getResources().getDisplayMetrics();
+            heightPx=(int)(heightDp*d.density+0.5f);
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Lets the window height follow its content, so a short list does not leave empty space.
+     */
+    public void setHeightWrapContent(){
+        heightPx=WindowManager.LayoutParams.WRAP_CONTENT;
+        applyWindowSize();
+    }
+
+    /**
      * content is known to be non-null because init already set an adapter on it.
      */
     public void setAdapter(ListAdapter adapter) {
         this.content.setAdapter(adapter);
     }
+
+    private void applyWindowSize(){
+        Window dialogWindow=getWindow();
+        WindowManager.LayoutParams lp=dialogWindow.getAttributes();
+        DisplayMetrics d=context.getResources().getDisplayMetrics();
+        // With a 1440 px wide screen and the default ratio this is 1440*0.88 = 1267.2, truncated to 1267.
+        lp.width=(int)(d.widthPixels*widthRatio);
+        // Raw pixels (680 by default, density-scaled when set through setHeightDp) or WRAP_CONTENT.
+        lp.height=heightPx;
+        dialogWindow.setAttributes(lp);
+    }
 }
